Asking `fromEntity` for a single media item does not reliably give a single item. When a sale has a panorama frame, `isSingleMedia = true` returns that frame followed by the first media item. A caller that wants one preview therefore gets two entries, and neither is flagged as both first and last.

With `isSingleMedia = true` the result should never hold more than one entry: the panorama frame if the sale has one, otherwise the first media item. That entry should count as first and last. Full lists must keep their present content, order and flags.

At present `isSingleMedia` limits only one of the two sources that feed the result. The line that computes `items` applies `take(1)` to `media`, and nothing later looks at the flag again. The `also` block then reads `panoramaBestFrames.firstOrNull()` and, if it finds a url, inserts an image item at index 0. The limit of one therefore covers the sale's media but not the finished list, and the existing comment even says that up to two entries can come out.

Take a sale whose `panoramaBestFrames` is `["p1", "p2"]` and whose `media` holds photos A and B. With `isSingleMedia = true`, `items` is `[A]`, the panorama insert makes the list `[p1, A]`, and the final `apply` sets `isFirstItem` on p1 and `isLastItem` on A. After the change the same call gives `[p1]`, and p1 carries both flags. If that sale has no panorama frames, the call gives `[A]` with both flags before and after, because the second entry only ever comes from the panorama insert.

The panorama frame should win over the first media item when only one entry is allowed. It already sits at the front of the list, so a caller that reads just the first entry of a single-media result sees the same item as today. Choosing the media item instead would change which picture represents the sale, and it would make the single result disagree with the first entry of the full list.

The smallest fix would be a `take(1)` between the insert and the flag step. It would give the right list, but it would also map a media item only to throw it away, and the meaning of `isSingleMedia` would be spread over two distant places. I prefer to decide once, at the top. For that I need to know whether there is a panorama item before I select the media, so building that item has to move ahead of the selection. A private function, `mapPanoramaFrame`, returns the item or null, and a `when` then picks all media, the first media item, or none.

With the panorama item known in advance, the list can be filled in its final order: the panorama item is added first if it exists, then the mapped media. This makes the insert at index 0 unnecessary, and the `also` block goes away. The item itself keeps its values: the sale id serves as both `saleId` and `id`, the frame url serves as both `url` and `thumbnailUrl`, and the type is `SaleMediaType.PHOTO`. The flag step stays where it is, after the list is complete, so a list with one entry gets both flags without any special case.

The empty cases need no extra handling. If `media` is null it becomes an empty list, so a single-media call returns just the panorama item when there is one and an empty list otherwise. On an empty list `firstOrNull()` and `lastOrNull()` return null and no flag is set. For `isSingleMedia = false` the first branch of the `when` passes `media` through whole, so the example sale still gives `[p1, A, B]` with p1 first and B last.

The signature and the default value of `isSingleMedia` stay as they are. `SaleViewModelMapper` calls `fromEntity` either with `false` or without the argument, so its results do not change. Any caller that passes `true` would notice the shorter list, which is the purpose of the change. The comments that describe two entries and a later insert become false, so I rewrite them along with the code.

A test should pin the single-media result for a sale with both a panorama frame and media: exactly one entry, its url equal to the first frame, and both flags true. A second case without frames should expect the first media item with both flags. A third, with `isSingleMedia = false`, should check that the panorama item comes first, that the media follow in their original order, and that only the outer entries are flagged.

@@ -1,8 +1,9 @@
 /*
  * Converts a sale's media into the list of UI items shown for it. Photos become image items, and
- * every other media type becomes a video item. The first panorama frame, if there is one, is then
- * inserted at the front. Finally, the first and last entries get their isFirstItem and isLastItem
- * flags set.
+ * every other media type becomes a video item. The first panorama frame, if there is one, goes in
+ * front of them. Finally, the first and last entries get their isFirstItem and isLastItem flags
+ * set. A caller that asks for a single item gets at most one entry: the panorama frame, or the
+ * first media item when the sale has no panorama.
  */
 package com.mivodex.android.presentation.model.mapper
 
@@ -17,10 +18,16 @@
         isSingleMedia: Boolean = false,
     ): List<SaleMediaViewModel> {
         val media = saleEntity.media ?: emptyList()
-        // With isSingleMedia only the first media item is mapped, but a panorama frame can still
-        // be prepended, which gives up to two entries.
-        val items = if (isSingleMedia) media.take(1) else media
+        val panoramaItem = mapPanoramaFrame(saleEntity)
+        // With isSingleMedia the panorama item takes the only place; the first media item is used
+        // just when there is no panorama.
+        val items = when {
+            !isSingleMedia -> media
+            panoramaItem == null -> media.take(1)
+            else -> emptyList()
+        }
         return mutableListOf<SaleMediaViewModel>().apply {
+            panoramaItem?.let { add(it) }
             addAll(
                 items.map { item ->
                     if (item.type == SaleMediaType.PHOTO) {
@@ -46,21 +53,6 @@
                     }
                 }
             )
-        }.also {
-            // The panorama item reuses the sale id as its own id and uses the frame url as both
-            // its url and its thumbnail.
-            saleEntity.panoramaBestFrames.firstOrNull()?.let { url ->
-                it.add(
-                    0,
-                    SaleMediaViewModel.SaleImage(
-                        saleId = saleEntity.id,
-                        id = saleEntity.id,
-                        url = url,
-                        thumbnailUrl = url,
-                        type = SaleMediaType.PHOTO
-                    )
-                )
-            }
         }.apply {
             // Flags are set after the insert, so the panorama item counts as first when present; a
             // list with one entry gets both flags.
@@ -68,4 +60,17 @@
             lastOrNull()?.isLastItem = true
         }
     }
+
+    // Returns null when the sale has no panorama frames. The panorama item reuses the sale id as
+    // its own id and uses the frame url as both its url and its thumbnail.
+    private fun mapPanoramaFrame(saleEntity: SaleEntity): SaleMediaViewModel? {
+        val url = saleEntity.panoramaBestFrames.firstOrNull() ?: return null
+        return SaleMediaViewModel.SaleImage(
+            saleId = saleEntity.id,
+            id = saleEntity.id,
+            url = url,
+            thumbnailUrl = url,
+            type = SaleMediaType.PHOTO
+        )
+    }
 }
